The helmet's front piece is fixed in its lowered position. Every part of the model is built with zero rotation, and nothing lets a caller open the front, so a wearer can never be drawn with it up.

I want callers to be able to raise the front piece by any amount between fully lowered and fully raised, and to read back the current amount. It should move as one unit, stay where it was last put, and settle at the nearest end when given a value out of range. A helmet nobody raises must look exactly as it does today.

The header says it plainly: fourteen parts, all with zero rotation. Each part gets a six-number call that starts with three zeros and carries its sizes, then a three-float call that puts it in place, then a setRotation with zeros. That gives a rigid helmet. Nothing here offers a caller a way to open it.

First I need to decide which parts belong to the moving piece. The third float of the placement call answers that. visorRight, neckGuard, earRight and rearGuard sit at -11 and brim sits at -10, and I take these five as the front piece. Their sizes agree with this: visorRight and earRight are both 1, 7, 3 at first floats 6 and -7, neckGuard and rearGuard are both 12, 1, 3 at heights 14 and 8, and brim is a flat 12, 5, 0 sheet at height 9. Together they make a shallow frame with a sheet inside it. The names do not describe that shape, but other code may use them, so they stay.

Writing an angle into these five parts as they are now would not work. Each one has its own placement point and a box starting at 0, 0, 0 from it, so each would probably turn about its own corner. neckGuard would spin at height 14 and rearGuard at height 8, and the frame would come apart. The cause is that the parts share no pivot, so the pivot has to change before any angle is useful.

My approach is to give all five the same placement point and move each part's own position into the first three floats of the six-number call. With zero rotation a box probably lands at the sum of the two triples, so splitting the same sum differently leaves the lowered helmet where it is. With a rotation, all five turn about one line and keep their relation to each other.

For the hinge I choose height 8 and depth -9. Eight is the smallest second float among the five, so the hinge lies level with rearGuard and the starts of the two side pieces. Minus nine is where rimLeft, rimRight and crownBand have their third float, so the front piece turns at the face of the band it rests against instead of from a point behind it. The first coordinate of the hinge stays at 0, because turning about that axis does not depend on it.

visorRight shows the arithmetic. Today its box starts at 0, 0, 0 and its point is 6, 8, -11. In the new form the box starts at 6, 0, -2 and the point is 0, 8, -9, which again adds up to 6, 8, -11. brim goes from a point of -6, 9, -10 to a box start of -6, 1, -1 on the same hinge, and the sum is again unchanged. These are small whole numbers, so the float subtraction is exact and there is no drift to worry about.

I do not want to write those hinge-relative numbers by hand. A reader would have to add 8 and -9 back in his head to see where a part rests, and moving the hinge would mean redoing five sets of offsets. A small private helper takes the resting position and sizes as they are written today and does the subtraction itself. The resting numbers stay readable at each part, and the hinge is stated once.

For the input I prefer an amount from 0 to 1 over a plain switch. A switch could only snap between two poses, while an amount lets a caller move the piece gradually and still covers both ends. It also keeps the angle and its sign inside the model, so callers need not know which direction is up. Reading the amount back is useful for the same reason: a caller that advances the movement step by step can start from the present value.

Fully raised is a quarter turn, and the sign matters. The shell sits on the far side of the hinge from the front piece, and the depths of -10 and -11 point away from it, so the lower end has to swing towards more negative depth. With the usual rotation about the first axis that takes a negative angle. The start corner of neckGuard is 6 and -2 from the hinge, that is height 14 and depth -11. After a negative quarter turn it is at height 6 and depth -15, so it is higher up and further out. A positive turn would drive it into the head. I am assuming that f is read as radians about the first axis, which the x parameter of setRotation suggests. A look at a raised helmet in game should confirm both unit and direction.

Range handling belongs where the amount comes in. A value such as 3 becomes 1, and -2 becomes 0, so the piece never turns past either end. I write the lower test as a negated greater-than so that a value that is not a number also ends up lowered; otherwise it would reach the angle and probably make the parts vanish. An amount of 0.5 gives about -0.785, and 1 gives about -1.571. At 0 the product is negative zero, which compares equal to zero, so the lowered pose is the same as the one the constructor sets.

The angle can be written straight away when the amount is set, or recomputed for every draw in the seven-argument method that the header mentions. I take the first. The angle depends only on the amount, so repeating the work per draw gains nothing, and the drawing path stays as it is. It also means a model whose amount is never set never has its rotations touched after construction. I write only f on the five parts and leave g and h alone, since this movement has no business with them.

Two simpler routes come to mind, and I reject both. Leaving the five parts out of the drawing would give an open helmet, but the front piece would disappear instead of being raised, and there would be nothing between the two states. Sliding the parts up by changing the second float would keep them upright and push the frame across the band above it. Turning about a hinge matches the shape these parts already have.

One consequence needs stating for callers. The amount lives on the model, so if one instance draws several wearers, which is probably how it is used, each draw has to set the amount for its own wearer first, or the previous value carries over. The comment on the setter says so. The five fields are also open to the rest of the package, and code there that places one of them with its own three-float call would now move the hinge. That is unlikely, but it is worth a quick search.

Some comments need to follow. The header's zero rotation now holds only at build time, and it should mention the front piece. The remark that pairs earRight with visorRight talks about first floats of three-float calls, and those two now pass theirs through the helper. The remark comparing neckGuard with rearGuard has the same problem, although 14 against 8 remains right. A test should pin three things: that the box start plus the point equals today's position for each of the five parts, that amounts of 0, 0.5 and 1 give the expected f on exactly those five, and that 3, -2 and a non-number read back as 1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
- * Builds fourteen parts against a 128 by 64 pair stored in t and u, all with zero rotation. The
- * entity method calls super, then the seven-argument overload, then a(f5) on every part. Parts are
- * declared, built and passed f5 in the same order.
+ * Builds fourteen parts against a 128 by 64 pair stored in t and u, all built with zero rotation.
+ * The entity method calls super, then the seven-argument overload, then a(f5) on every part. Parts
+ * are declared, built and passed f5 in the same order. Five of them form a front piece on a shared
+ * hinge, which setFrontRaise turns between lowered and raised.
  */
 package com.elrolio.client.gear;
 
@@ -26,6 +27,20 @@
 	bcu shell;
 	bcu rearGuard;
 
+	// The five parts whose third resting float goes past -9 (visorRight, neckGuard, earRight, brim
+	// and rearGuard) form the front piece. They turn together about one hinge line, given by these
+	// two values: 8 is the smallest second resting float among the five, and -9 is the third float
+	// of rimLeft, rimRight and crownBand.
+	private static final float HINGE_Y = 8.0F;
+	private static final float HINGE_Z = -9.0F;
+
+	// A quarter turn. It is negative so that the lower end of the front piece swings outwards and
+	// up, away from shell and not into it.
+	private static final float RAISED_ANGLE = (float)(-Math.PI / 2.0D);
+
+	// 0 is fully lowered, 1 is fully raised.
+	private float frontRaise = 0.0F;
+
 	public HelmetModel()
 	{
 		// Every part below passes this same 128, 64 pair to b, so a change here has to be repeated
@@ -40,15 +55,15 @@
 		this.visorLeftTop.i = true;
 		setRotation(this.visorLeftTop, 0.0F, 0.0F, 0.0F);
 		this.visorRight = new bcu(this, 89, 35);
-		this.visorRight.a(0.0F, 0.0F, 0.0F, 1, 7, 3);
-		this.visorRight.a(6.0F, 8.0F, -11.0F);
+		placeOnHinge(this.visorRight, 6.0F, 8.0F, -11.0F, 1, 7, 3);
 		this.visorRight.b(128, 64);
 		this.visorRight.i = true;
 		setRotation(this.visorRight, 0.0F, 0.0F, 0.0F);
 		// earLeft and visorLeftTop share integers 1, 2, 2 and the later floats 5 and -5 of their
 		// three-float calls. Their first floats are -9 and 8: the negative one is one below the
 		// negated positive. rimLeft/rimRight (-9, 8), sideLeft/sideRight (-8, 7) and
-		// earRight/visorRight (-7, 6) follow the same pattern.
+		// earRight/visorRight (-7, 6) follow the same pattern, the last pair in the resting floats
+		// they pass to placeOnHinge.
 		this.earLeft = new bcu(this, 1, 35);
 		this.earLeft.a(0.0F, 0.0F, 0.0F, 1, 2, 2);
 		this.earLeft.a(-9.0F, 5.0F, -5.0F);
@@ -91,24 +106,21 @@
 		this.sideLeft.b(128, 64);
 		this.sideLeft.i = true;
 		setRotation(this.sideLeft, 0.0F, 0.0F, 0.0F);
-		// neckGuard and rearGuard have the same integers 12, 1, 3 and the same three-float call
+		// neckGuard and rearGuard have the same integers 12, 1, 3 and the same resting floats
 		// except the second value, 14 here against 8 for rearGuard.
 		this.neckGuard = new bcu(this, 43, 50);
-		this.neckGuard.a(0.0F, 0.0F, 0.0F, 12, 1, 3);
-		this.neckGuard.a(-6.0F, 14.0F, -11.0F);
+		placeOnHinge(this.neckGuard, -6.0F, 14.0F, -11.0F, 12, 1, 3);
 		this.neckGuard.b(128, 64);
 		this.neckGuard.i = true;
 		setRotation(this.neckGuard, 0.0F, 0.0F, 0.0F);
 		this.earRight = new bcu(this, 77, 43);
-		this.earRight.a(0.0F, 0.0F, 0.0F, 1, 7, 3);
-		this.earRight.a(-7.0F, 8.0F, -11.0F);
+		placeOnHinge(this.earRight, -7.0F, 8.0F, -11.0F, 1, 7, 3);
 		this.earRight.b(128, 64);
 		this.earRight.i = true;
 		setRotation(this.earRight, 0.0F, 0.0F, 0.0F);
 		this.brim = new bcu(this, 89, 48);
 		// brim is the only helmet part with a zero among its three integers.
-		this.brim.a(0.0F, 0.0F, 0.0F, 12, 5, 0);
-		this.brim.a(-6.0F, 9.0F, -10.0F);
+		placeOnHinge(this.brim, -6.0F, 9.0F, -10.0F, 12, 5, 0);
 		this.brim.b(128, 64);
 		this.brim.i = true;
 		setRotation(this.brim, 0.0F, 0.0F, 0.0F);
@@ -121,8 +133,7 @@
 		this.shell.i = true;
 		setRotation(this.shell, 0.0F, 0.0F, 0.0F);
 		this.rearGuard = new bcu(this, 43, 43);
-		this.rearGuard.a(0.0F, 0.0F, 0.0F, 12, 1, 3);
-		this.rearGuard.a(-6.0F, 8.0F, -11.0F);
+		placeOnHinge(this.rearGuard, -6.0F, 8.0F, -11.0F, 12, 1, 3);
 		this.rearGuard.b(128, 64);
 		this.rearGuard.i = true;
 		setRotation(this.rearGuard, 0.0F, 0.0F, 0.0F);
@@ -151,6 +162,51 @@
 		this.rearGuard.a(f5);
 	}
 
+	/*
+	 * Raises the front piece: 0 is fully lowered, 1 is fully raised, values between stop part way.
+	 * Anything above 1 counts as 1, and anything below 0 or not a number counts as 0. The amount
+	 * stays on this model until the next call, so a model that draws several wearers needs it set
+	 * before each of them.
+	 */
+	public void setFrontRaise(float amount)
+	{
+		if (amount > 1.0F)
+		{
+			amount = 1.0F;
+		}
+		else if (!(amount > 0.0F))
+		{
+			// Written as a negated test so that NaN ends up here as well.
+			amount = 0.0F;
+		}
+
+		this.frontRaise = amount;
+
+		// All five share the hinge as their turning point, so one angle keeps them together.
+		float angle = amount * RAISED_ANGLE;
+		this.visorRight.f = angle;
+		this.neckGuard.f = angle;
+		this.earRight.f = angle;
+		this.brim.f = angle;
+		this.rearGuard.f = angle;
+	}
+
+	public float getFrontRaise()
+	{
+		return this.frontRaise;
+	}
+
+	/*
+	 * Places a part of the front piece. x, y and z say where it rests when lowered, on the same
+	 * terms as the three-float calls of the fixed parts. The box is shifted back by the hinge, so
+	 * that box and hinge add up to that resting place.
+	 */
+	private void placeOnHinge(bcu model, float x, float y, float z, int width, int height, int depth)
+	{
+		model.a(x, y - HINGE_Y, z - HINGE_Z, width, height, depth);
+		model.a(0.0F, HINGE_Y, HINGE_Z);
+	}
+
 	private void setRotation(bcu model, float x, float y, float z)
 	{
 		model.f = x;
